When a photo fails to load (no network, a dead link, a server error), the photo screen is stuck. The view is cleared before loading and nothing replaces it. The progress bar probably keeps spinning because only successful completion is clearly handled. The only way out is to leave the screen.

A failed load should instead show a clear error image and stop the progress indicator. Tapping the image should try the same address again.

A load that is still running when the view goes away should also be cancelled, so a late result does not act on a dead view.

Right now `onCreateView` makes one call to `ImageLoader.getInstance().displayImage` with `imageUrl`, the shared `displayOptions` and a fresh `PhotoLoadListener`. There is no second chance. The options set memory caching, disk caching and `resetViewBeforeLoading(true)`, which empties the `ImageView` before the request starts. They set no image for a failed load. If the request fails, the view stays empty. What happens to the progress bar is up to `PhotoLoadListener`. Its described job is to hide the bar and attach zoom handling when loading completes, so it probably ignores failure and the bar keeps spinning. The fragment offers no retry.

Take a concrete case. `imageUrl` is a link that answers with an error. Today the view is reset, the load fails, no failure drawable is configured, and the screen shows an empty area with a possibly endless spinner. With the change, the loader puts the failure drawable into the view and the progress bar is hidden. A tap on the image shows the bar again and repeats the request for the same `imageUrl`. If the second attempt works, `PhotoLoadListener` gets its completion callback as it does today, attaches zoom, and a tap pops the back stack. With a good link, nothing differs from today except that the listener is reached through a delegating wrapper.

I want to leave `PhotoLoadListener` alone. It belongs to the success path and other code probably relies on its behaviour. So I wrap it. The fragment gets a private `loadImage(imageView, progressBar)` that builds a new `PhotoLoadListener` for each attempt. It passes the loader an anonymous `ImageLoadingListener` that forwards all four callbacks to it: started, failed, complete and cancelled. `PhotoLoadListener` is already accepted by `displayImage`, so it must be an `ImageLoadingListener`. Assigning it to that type therefore compiles, and whatever failure handling it has keeps running first. After forwarding a failure, the wrapper hides the progress bar and puts a one-shot click listener on the image. That click listener clears itself, shows the bar again and calls `loadImage` once more.

Another approach would be to subclass `PhotoLoadListener` or add failure logic to it. That spreads the retry over two classes, and the listener has no natural way to call back into the fragment's loading code. Keeping the retry where the request is made means every attempt uses the same options and the same views. I also considered retrying automatically a fixed number of times. But a failure is often just a missing connection, and silent repeats would only delay the error image. A user-triggered retry is simpler and never loops.

For the error image I use `showImageOnFail` on the existing builder with the platform drawable `android.R.drawable.ic_menu_report_image`. No new resource is needed, and the loader places it itself, so the wrapper does not touch the image. Because `resetViewBeforeLoading(true)` stays, a retry clears the error icon while the new attempt runs, which is the right signal that something is happening.

Cancellation is the other half. The retry path makes it more likely that a request is still running when the user leaves. A failure callback arriving after `onDestroyView` would attach a click listener and change visibility on views that are no longer shown. A completion arriving then would reach `PhotoLoadListener` with stale views. So I add an `onDestroyView` override. It looks up `R.id.imageView` in `getView()` and calls `cancelDisplayTask` on it before `super.onDestroyView()`. The null check on `getView()` covers the case where no view was ever created. The loader then reports cancellation, which the wrapper forwards unchanged.

Edge cases. The retry click listener removes itself before starting a new attempt, so a quick double tap cannot start two requests for the same view. On success the listener installed by `PhotoLoadListener` takes over, since at most one click listener is attached at a time. A null or empty `imageUrl` is not handled specially. The loader treats an empty address as it does today, and I do not want to change that. The saved-state handling of `imageUrl` is untouched, so a recreated fragment retries with the restored address. `onDetach`, its reflection on `mChildFragmentManager` and its `RuntimeException` stay as they are. The public `imageUrl` field and the no-argument constructor keep their meaning. A new `PhotoFragment()` still has a null `imageUrl`, so code that sets the field directly or compares it with a fresh instance sees the same values. The header comment has to describe the failure, retry and cancellation behaviour, or it becomes incomplete.

New imports are `android.graphics.Bitmap` for the completion signature, plus `FailReason` and `ImageLoadingListener` from the image loader library. That library is already in use, so nothing new enters the build.

A test should pin down three things. First, after a simulated failure the progress bar is gone and the image view has a click listener. Second, clicking it makes the bar visible again and issues a second display request for the same `imageUrl`. Third, destroying the view cancels the display task for the image view. The success path should still reach `PhotoLoadListener` exactly once per attempt.

@@ -3,11 +3,14 @@
  * ImageLoader with memory and disk caching. The caller sets imageUrl before the view is created.
  * The URL goes into the saved state bundle and is read back when the fragment is recreated. When
  * loading completes, PhotoLoadListener hides the progress bar and attaches zoom handling, and a
- * tap pops the back stack. On detach, reflection clears the support Fragment's private child
+ * tap pops the back stack. When loading fails, an error icon is shown, the progress bar is hidden
+ * and a tap on the image starts the load again. A load still running when the view is destroyed
+ * is cancelled. On detach, reflection clears the support Fragment's private child
  * fragment manager field, and a missing field ends in a RuntimeException.
  */
 package com.ff.hornapp.photo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ff.hornapp.R;
 
 import java.lang.reflect.Field;
@@ -40,6 +45,8 @@
 		builder.cacheOnDisk(true);
 		// Clears the previous image from the view while the new one loads.
 		builder.resetViewBeforeLoading(true);
+		// Shows a platform icon in place of an image that failed to load.
+		builder.showImageOnFail(android.R.drawable.ic_menu_report_image);
 		displayOptions = builder.build();
 	}
 
@@ -54,10 +61,49 @@
 		final ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
 		final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions,
-			new PhotoLoadListener(this, progressBar, imageView));
+		loadImage(imageView, progressBar);
 
 		return rootView;
+	}
+
+	/** Ladowanie zdjecia z mozliwoscia ponowienia po bledzie */
+	private void loadImage(final ImageView imageView, final ProgressBar progressBar) {
+		final ImageLoadingListener photoListener =
+			new PhotoLoadListener(this, progressBar, imageView);
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions,
+			new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(final String imageUri, final View view) {
+					photoListener.onLoadingStarted(imageUri, view);
+				}
+
+				@Override
+				public void onLoadingFailed(final String imageUri, final View view,
+											final FailReason failReason) {
+					photoListener.onLoadingFailed(imageUri, view, failReason);
+					progressBar.setVisibility(View.GONE);
+					// A tap on the failed image starts the same load again.
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							imageView.setOnClickListener(null);
+							progressBar.setVisibility(View.VISIBLE);
+							loadImage(imageView, progressBar);
+						}
+					});
+				}
+
+				@Override
+				public void onLoadingComplete(final String imageUri, final View view,
+											  final Bitmap loadedImage) {
+					photoListener.onLoadingComplete(imageUri, view, loadedImage);
+				}
+
+				@Override
+				public void onLoadingCancelled(final String imageUri, final View view) {
+					photoListener.onLoadingCancelled(imageUri, view);
+				}
+			});
 	}
 
 	/** The image's address is kept for a fragment that the system recreates. */
@@ -65,6 +111,18 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageUrl", imageUrl);
+	}
+
+	/** Metoda wywolywana przy niszczeniu widoku */
+	@Override
+	public void onDestroyView() {
+		// A load still running must not reach the views being destroyed.
+		final View rootView = getView();
+		if (rootView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(
+				(ImageView) rootView.findViewById(R.id.imageView));
+		}
+		super.onDestroyView();
 	}
 
 	/** Metoda wywolywana po detache */
